A date criterion cannot leave one side of its range open. Today a missing bound on BETWEEN, ON_OR_BEFORE or ON_OR_AFTER throws during filtering. A missing bound should instead mean "no limit on that side", so "up to today" or "from some date on" works without an invented far-off date.

In `matches`, every date condition hands its bound straight to `toDate`. When the bound is not a `Date`, `toDate` casts it to `Integer` and adds it to the day count. A null bound passes the `instanceof Date` test as false, survives the cast, and then fails when it is unboxed in the addition, so a `NullPointerException` escapes. A date criterion with a null bound is therefore unusable. A one-sided date range has no natural way to say "no limit here". A saved filter with an empty bound, which `SettingsState` probably can produce through `fromText`, would break filtering of the whole list.

I want null to mean an open side. I do not want to make `toDate` return some extreme date for null. That would hide the meaning in a sentinel value and still need different extremes for the start and the end. Instead I move the two comparisons into two small private helpers, `onOrAfter` and `onOrBefore`. Each one returns true for a null bound and otherwise does exactly the comparison the switch does now. BETWEEN uses both helpers, and ON_OR_BEFORE and the default ON_OR_AFTER case use one each. The `actual != null` check stays in front, so an item with no date still never matches a date condition. Bounds that are given behave exactly as before, including the end-of-day adjustment for `toDate(bound, true)`. The class comment gains a sentence on open bounds.

Take BETWEEN with `value` null and `value2` 0. At present it throws before anything is compared. With the change the lower side is open and the upper bound is the last second of today, so a task dated yesterday matches and one dated tomorrow does not. Take ON_OR_AFTER with a null `value`. At present it throws. With the change it matches every item that has a date and still rejects an item whose field is null.

Tests should pin down three things. An open lower or upper side on BETWEEN accepts dates far in the past or future. A null bound on ON_OR_BEFORE and ON_OR_AFTER accepts any dated item but still rejects an undated one. Integer and `Date` bounds give unchanged results.

@@ -11,6 +11,7 @@
  * One condition on a field of a task (see {@link Item} for the field indexes). A list of criteria
  * is read from left to right, each joined to what comes before it by "and" or by "or". On the date
  * fields a whole number stands for a day counted from today, so a kept criterion moves with the date.
+ * A missing bound on a date condition leaves that side of the range open.
  */
 public class Criterion {
     private final int field;
@@ -57,13 +58,22 @@
             case CONTAINS:
                 return actual instanceof Collection && ((Collection<?>) actual).contains(value);
             case BETWEEN:
-                return actual != null && !((Date) actual).before(toDate(value, false))
-                    && !((Date) actual).after(toDate(value2, true));
+                return actual != null && onOrAfter((Date) actual, value) && onOrBefore((Date) actual, value2);
             case ON_OR_BEFORE:
-                return actual != null && !((Date) actual).after(toDate(value, true));
+                return actual != null && onOrBefore((Date) actual, value);
             default:
-                return actual != null && !((Date) actual).before(toDate(value, false));
+                return actual != null && onOrAfter((Date) actual, value);
         }
+    }
+
+    // Whether the date is not before the bound; a missing bound sets no lower limit
+    private static boolean onOrAfter(Date actual, Object bound) {
+        return bound == null || !actual.before(toDate(bound, false));
+    }
+
+    // Whether the date is not after the bound; a missing bound sets no upper limit
+    private static boolean onOrBefore(Date actual, Object bound) {
+        return bound == null || !actual.after(toDate(bound, true));
     }
 
     /**
